The exam room edit screen forgets the status the user picked when it is recreated, for example after a rotation or after the system restarts the process. The icons and the status field go back to the caller's original value. The typed seat number, however, stays as the user left it. Pressing OK then sends a mix: the user's number with the old status. The screen should come back exactly as the user left it, with the chosen status both shown and submitted. Opening it fresh should work as it does today.

Today the screen keeps its working values in three fields. roomId, sitNumON and status are read from the intent in initView. After that, the text watcher updates sitNumON and the two status taps update status. Nothing writes these fields anywhere when the activity is torn down. onCreate calls initView() unconditionally, and initView always reads sitNumON and status from the intent again.

The two values come back differently after recreation. For the seat number, initView first calls setText with the intent value and then adds the watcher. The EditText probably restores its own text afterwards, because it has an id and saves its text by default. That restore goes through the watcher, so sitNumON ends up holding what the user typed. For status there is no widget doing that work. The field is simply the intent string again, and the icons are picked from it.

Take an example. The caller opens the screen with status "1". initView sees that status is not "0" and shows the "no" label as selected. The user taps the "yes" label, so status becomes "0" and the drawables swap. The user then rotates the device. On the new instance, status is "1" again and the "no" icons come back. OK calls updateExaminationRoomInfo(roomId, sitNumON, "1"), even though the user chose "0". The reverse case behaves the same way. Open with "0", tap "no", rotate, and the field is back to "0" on a freshly inflated layout.

The fix belongs in this activity's own lifecycle. The working values go into the instance state in onSaveInstanceState and come back in initView when a saved bundle exists. I am adding an onSaveInstanceState override that puts sitNumON and status under two new keys. onCreate passes its savedInstanceState on to initView. roomId is not saved, because it never changes after initView and the intent survives recreation anyway.

I am saving sitNumON too, even though the widget probably restores the box already. Without it, the field would briefly hold the intent value and depend on the widget's later restore to be corrected. With it, initView sets the box from the restored value, and the widget's own restore then writes the same text. Keeping the pair together also means the two working values always come from the same source.

The saved-state keys are separate from the intent keys SITNUMON and STATUS. Reusing the same strings would technically work, because the bundles are different objects. Distinct names make it plain in initView which value is the caller's and which is the user's working copy. When reading the bundle, I use getString with the intent value as the fallback. A bundle without the key, which our own override never produces, then behaves like a fresh open instead of yielding null.

While reworking this, the icon code needs attention. The same two setCompoundDrawablesRelativeWithIntrinsicBounds lines appear three times: once in initView and once in each click branch, with the drawables swapped by hand. Restoring a status adds one more place that has to pick the right pair. I am folding this into one helper, showStatusIcons. It gives the "yes" label tuantisai_shi and the "no" label tuantisai_fou when the value is "0", and the opposite for any other value. That matches exactly what the "yes" tap, the "no" tap and the non-"0" branch of initView do now.

A second small helper, selectStatus, sets the field and calls showStatusIcons. Both tap branches become one call each, so the field and the icons can no longer be updated separately by accident.

I am keeping the existing rule in initView. Only a status other than "0" changes the icons, and a "0" leaves the layout's own icons in place. I could call showStatusIcons unconditionally, but that would change what a fresh open with "0" shows if the layout's default drawables differ from the "yes" pair. I do not want to change that. After recreation the layout is inflated anew, so a restored "0" shows the same thing a fresh open with "0" shows today. A restored non-"0" value gets the "no" pair, as the intent path does now.

Under the new lines, the first example runs differently. Open with "1", tap "yes", rotate. onSaveInstanceState stores status "0" together with the current sitNumON. initView finds the bundle and sets status to "0". It skips the icon change because the value is "0", and OK sends "0". The second example: open with "0", tap "no", rotate. The restored "1" is not "0", so showStatusIcons("1") marks the "no" label, and OK sends "1".

A fresh open is unaffected. savedInstanceState is null, the values come from the intent as before, and setText plus the icon rule behave exactly as today. The static start method, its extra names and the values ExamInfoActivity passes through String.valueOf all stay the same. So does the presenter call on OK, which still hands over the current strings unchecked.

Some edge cases carry over unchanged. An empty box still becomes "" through the watcher, and after recreation it is restored as "" and rejected by the presenter as before. Status values other than "0" and "1" are still treated like "1" for the icons and are passed through untouched. initView still calls status.equals("0"). That cannot fail on the restored path, because the bundle read falls back to the intent value, so the behaviour for a missing extra is what it was.

Several comments become false and need rewriting. The header says initView reads the values back and only names the watcher and the click handler as keeping the fields current. The field comment calls them working copies of the intent extras only. The note in initView says OK without typing submits the original value, which is no longer true after recreation. The tap comment describes drawable swapping that now lives in showStatusIcons. onCreate's comment should mention the saved state.

A test should recreate the activity after a status tap and check two things. The status sent on OK must be the tapped value, not the intent's. The icons must match it, for both the "1"→"0" and "0"→"1" directions. Another test should confirm that a fresh open still shows and sends the intent values, and that a typed seat number survives recreation alongside the status.

@@ -1,8 +1,10 @@
 /*
  * Edits one exam room's sitNumON value and its "0"/"1" status, then submits them. A caller opens
  * the screen with startToUpdataExamInfoActivity, which puts the room id, sitNumON and status into
- * the intent. initView reads them back, fills the edit box and picks the status icons. After that,
- * the text watcher and the click handler keep the sitNumON and status fields current. The OK
+ * the intent. initView reads them back, fills the edit box and picks the status icons. When the
+ * screen is recreated, initView takes sitNumON and status from the saved instance state instead,
+ * so a status the user tapped is still shown and submitted after a rotation. After that, the text
+ * watcher and the status selection keep the sitNumON and status fields current. The OK
  * button hands all three strings to UpdataExamInfoPresenter. The presenter answers through
  * upDataSuccess, which closes the screen, or through showMsg, which shows a toast.
  */
@@ -40,7 +42,8 @@
     TextView  updataExamInfoTvStatusNo;
     /**
      * Working copies of the intent extras: sitNumON and status change as the user types and taps,
-     * and roomId never changes after initView.
+     * and roomId never changes after initView. sitNumON and status are written to the saved
+     * instance state and read back by initView when the screen is recreated.
      */
     private String          roomId;
     private String          sitNumON;
@@ -52,6 +55,12 @@
     private static final String SITNUMON = "sitNumOn";
     private static final String ROOMID   = "roomId";
     private static final String STATUS   = "status";
+    /**
+     * Keys of the working values in the saved instance state. They differ from the intent keys so
+     * that a restored value is never mistaken for the caller's original one.
+     */
+    private static final String STATE_SITNUMON = "state_sitNumOn";
+    private static final String STATE_STATUS   = "state_status";
 
     /**
      * 启动 UpdataExamInfoActivity
@@ -76,23 +85,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_exam_info);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because initView reads the bound views.
-        initView();
-    }
-
-    private void initView() {
+        // Must run after ButterKnife.bind, because initView reads the bound views. The saved state
+        // is null on a fresh open and holds the user's working values after a recreation.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         updataExamInfoTitleBar.setTitleBarBackEnable(this);
+        // roomId always comes from the intent, which the system keeps when the screen is recreated.
         roomId = getIntent().getStringExtra(ROOMID);
-        sitNumON = getIntent().getStringExtra(SITNUMON);
-        status = getIntent().getStringExtra(STATUS);
-        // The edit box starts with the caller's sitNumON, so pressing OK without typing submits
-        // the original value.
+        String intentSitNumON = getIntent().getStringExtra(SITNUMON);
+        String intentStatus = getIntent().getStringExtra(STATUS);
+        if (savedInstanceState != null) {
+            // Recreated screen: continue with what the user had typed and chosen. A missing key
+            // falls back to the caller's value, as on a fresh open.
+            sitNumON = savedInstanceState.getString(STATE_SITNUMON, intentSitNumON);
+            status = savedInstanceState.getString(STATE_STATUS, intentStatus);
+        } else {
+            sitNumON = intentSitNumON;
+            status = intentStatus;
+        }
+        // The edit box starts with sitNumON, so pressing OK without typing submits the caller's
+        // value on a fresh open and the user's last value after a recreation.
         updataExamInfoEtSitnumC.setText(sitNumON);
         // Only a status other than "0" changes the icons here, and it sets the same pair that
-        // tapping the "no" label sets. A status of "0" keeps the layout's own icons.
+        // tapping the "no" label sets. A status of "0" keeps the freshly inflated layout's own
+        // icons, whether it came from the intent or from the saved state.
         if (!status.equals("0")) {
-            updataExamInfoTvStatusYes.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.tuantisai_fou), null, null, null);
-            updataExamInfoTvStatusNo.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.tuantisai_shi), null, null, null);
+            showStatusIcons(status);
         }
         updataExamInfoEtSitnumC.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +140,15 @@
         return new UpdataExamInfoPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working values together, so a recreated screen neither shows nor submits the
+        // caller's old status after the user has tapped another one.
+        outState.putString(STATE_SITNUMON, sitNumON);
+        outState.putString(STATE_STATUS, status);
+    }
+
     /**
      * One handler serves all three clickable views, and view.getId() picks the branch.
      */
@@ -127,17 +156,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updata_exam_info_tv_status_yes: {
-                // "0" is stored as a string, matching the form the presenter parses, and the two
-                // drawables swap so that only the chosen label shows the selected icon.
-                status = "0";
-                updataExamInfoTvStatusYes.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.tuantisai_shi), null, null, null);
-                updataExamInfoTvStatusNo.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.tuantisai_fou), null, null, null);
+                // "0" is stored as a string, matching the form the presenter parses.
+                selectStatus("0");
             }
             break;
             case R.id.updata_exam_info_tv_status_no: {
-                status = "1";
-                updataExamInfoTvStatusYes.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.tuantisai_fou), null, null, null);
-                updataExamInfoTvStatusNo.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.tuantisai_shi), null, null, null);
+                selectStatus("1");
             }
             break;
             case R.id.updata_exam_info_btn_ok: {
@@ -149,6 +173,25 @@
         }
     }
 
+    /**
+     * Makes selected the current status and shows it on the two labels. Both taps go through
+     * here, so the field and the icons cannot drift apart.
+     */
+    private void selectStatus(String selected) {
+        status = selected;
+        showStatusIcons(selected);
+    }
+
+    /**
+     * Swaps the two drawables so that only the chosen label shows the selected icon: "0" marks
+     * the "yes" label, and any other value marks the "no" label.
+     */
+    private void showStatusIcons(String selected) {
+        boolean yesChosen = "0".equals(selected);
+        updataExamInfoTvStatusYes.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(yesChosen ? R.drawable.tuantisai_shi : R.drawable.tuantisai_fou), null, null, null);
+        updataExamInfoTvStatusNo.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(yesChosen ? R.drawable.tuantisai_fou : R.drawable.tuantisai_shi), null, null, null);
+    }
+
     @Override
     public void upDataSuccess() {
         // Called by the presenter only when the server returns code 0, so the screen closes only
